Let callers of setHasReadTotal choose the title colors. Today a title is always gray once its article has been read and black before that, so a list that draws titles on a dark or tinted background cannot use this helper without getting an unsuitable color. A caller should be able to give its own color resource for the read state, the unread state or both, from Kotlin and from Java. The choice must hold on first display, after a tap and in the skin registration. Calls that pass no colors must keep compiling and look exactly as they do now.

The read-state logic is reusable, but the colors are not. setHasReadTotal takes a context, a title, a root view and an entity, and nothing in that signature says how a read or unread title should look. The two resources, R.color.text_gray and R.color.black, are written directly into the private helpers. A screen that wants the lookup in recent_read_articles and the recoloring on tap therefore has to accept gray and black as well.

The colors are used in two separate moments, and both have to respect the choice. When the row is bound, applyReadColor asks DBManager whether the guid exists and sets one of the two colors. Later, the callback handed to RecentReadColorUtil calls applyGrayTextColor, which sets gray without any lookup. If I made only the first moment configurable, a title with a custom read color would turn gray on tap and get its custom color only at the next bind. That would be worse than having no option, because the same state would have two appearances.

Each moment also has two effects. The color is set on the TextView, and when the context is a SkinActivity, the same resource is registered through updateSkinItem under "textColor". These two must never disagree, because a registered resource is probably what the skin code applies again when the skin changes. In applyReadColor I therefore pick the resource once, from isRead, and use that single value for both SkinManager.getColor and updateSkinItem. This also removes the two nearly identical branches, where a later change could easily update one call and miss the other.

For the interface I considered two extra Int parameters on setHasReadTotal. That is the shortest form, but two neighboring Ints of the same meaning are easy to swap, and the compiler would not object. The defaults would also have to be repeated or threaded separately through two helpers. A small class, ReadTitleColors, with readColorRes and unreadColorRes, keeps the pair together, names each half at the call site and holds the gray and black defaults in one place. The helpers then take one additional argument each.

I also considered letting the caller pass resolved color values instead of resource ids. The code rules that out: updateSkinItem receives a resource id, and SkinManager.getColor turns an id into a color. A resolved value could be drawn, but it could not be registered, so the title would lose its skin support. Resource ids are what both calls already take, so the new properties hold ids and their names end in Res to say so.

Compatibility needs some care. A Kotlin caller with four arguments is covered by a default value for the new parameter. A Java caller is not, because Java sees only the full signature unless overloads are generated. I put @JvmOverloads on setHasReadTotal so that the four-argument method still exists. The constructor of ReadTitleColors gets the same annotation, so Java code can pass only a read color. Changing only the unread color from Java means passing both values, which seems acceptable for a class with two fields.

Take an entity whose guid is "42" and is not in the table. Under the present lines the title gets R.color.black, and after the callback runs it gets R.color.text_gray. With the new lines and no colors argument, unreadColorRes is R.color.black and readColorRes is R.color.text_gray, so both steps give the same result. If the caller passes only an unread resource, say a light one for a dark card, the title starts in that light color and still turns R.color.text_gray through the callback.

Now take the same guid "42" when it is already stored, with a caller that supplies a dim blue resource as the read color. The present lines cannot express this and show gray. With the new lines, isRead is true, so colorRes is the dim blue resource, which is both set on the view and registered with the SkinActivity. If the row is tapped again, the callback sets the same dim blue resource, so the title does not change.

The null entity deserves a thought. The expression recentReadEntity?.guid.toString() yields the string "null" in that case, so the null check in applyReadColor does not stop it, and the lookup runs with "null". Such a row is then probably treated as unread and painted black. I leave that expression alone, because the request is about which colors are used and not about when they apply. The row will simply receive the caller's unread color instead of a fixed black one.

Another difference stays as it is. The callback path uses setTextColorResource, while the bind path resolves through SkinManager. I keep each call and only replace the resource id, since switching the method could alter what existing screens show after a tap under a custom skin. The name applyGrayTextColor would no longer be true, so the helper becomes markTitleRead, and the comments that speak of gray need new wording. It also still has to be checked how SkinManager.getColor behaves when a skin does not define a caller's custom resource; I expect that it falls back to the app's own color.

A test should pin down the default first: without a colors argument, a stored guid gives text_gray and an unknown guid gives black. With custom colors it should check the bind result for both states, then run the callback and confirm that the title takes the custom read color and not gray. With a SkinActivity context, each step should register the same resource that it sets. With a plain context, the color should still be set and no registration attempted. A small Java call with four arguments would guard the overload.

@@ -1,9 +1,10 @@
 /*
  * Colors article titles by their read state. The guid is looked up in the recent_read_articles
- * table, and the title is set to gray if found or black if not. When the context is a
+ * table, and the title is set to the read color if found or the unread color if not. These are
+ * gray and black unless the caller passes its own ReadTitleColors. When the context is a
  * SkinActivity, the chosen color is also registered with it. setHasReadTotal first applies the
- * stored state, then passes the row view to RecentReadColorUtil with a callback that grays the
- * title.
+ * stored state, then passes the row view to RecentReadColorUtil with a callback that sets the
+ * read color on the title.
  */
 package com.evmerel.android.app.kotlin
 
@@ -25,33 +26,46 @@
 fun <T> RecyclerView.ViewHolder.getAdapter(): T = (itemView.parent as RecyclerView).adapter as T
 
 /**
+ * 标题已读、未读状态的文字颜色
+ *
+ * Both values are color resource ids, not resolved colors, because the skin registration needs
+ * the id.
+ */
+class ReadTitleColors @JvmOverloads constructor(
+    val readColorRes: Int = R.color.text_gray,
+    val unreadColorRes: Int = R.color.black
+)
+
+/**
  * 设置textview的文字颜色
  */
 private fun applyReadColorForArticle(context: Context, view: TextView, article: Article) {
-    applyReadColor(context, view, article.postGuid.toString())
+    applyReadColor(context, view, article.postGuid.toString(), ReadTitleColors())
 }
 
-private fun applyGrayTextColor(context: Context, view: TextView) {
-    view.setTextColorResource(R.color.text_gray)
+private fun markTitleRead(context: Context, view: TextView, colors: ReadTitleColors) {
+    view.setTextColorResource(colors.readColorRes)
     // The safe cast skips the skin registration for a context that is not a SkinActivity, but the
-    // gray color is still applied.
+    // read color is still applied.
     val skinActivity = context as? SkinActivity
-    skinActivity?.updateSkinItem(view, "textColor", R.color.text_gray)
+    skinActivity?.updateSkinItem(view, "textColor", colors.readColorRes)
 }
 
-private fun applyReadColor(context: Context, view: TextView, guid: String?) {
+private fun applyReadColor(
+    context: Context,
+    view: TextView,
+    guid: String?,
+    colors: ReadTitleColors
+) {
     // A null guid leaves the view's color unchanged.
     if (guid != null) {
         val isRead = DBManager.getInstance(context)
             .existsGuid("recent_read_articles", guid)
+        // The same resource is shown and registered, so a skin change keeps the read state.
+        val colorRes = if (isRead) colors.readColorRes else colors.unreadColorRes
+        view.setTextColor(SkinManager.getInstance().getColor(colorRes))
         val skinActivity = context as? SkinActivity
-        if (isRead) {
-            view.setTextColor(SkinManager.getInstance().getColor(R.color.text_gray))
-            skinActivity?.updateSkinItem(view, "textColor", R.color.text_gray)
-        } else {
-            view.setTextColor(SkinManager.getInstance().getColor(R.color.black))
-            skinActivity?.updateSkinItem(view, "textColor", R.color.black)
-        }
+        skinActivity?.updateSkinItem(view, "textColor", colorRes)
     }
 }
 
@@ -91,20 +105,25 @@
 
 /**
  * 设置已读
+ *
+ * [colors] applies both to the stored state and to the recoloring after a click. Leaving it out
+ * gives gray for read and black for unread titles.
  */
+@JvmOverloads
 fun setHasReadTotal(
     context: Context,
     title: TextView,
     root: View,
-    recentReadEntity: RecentReadEntity?
+    recentReadEntity: RecentReadEntity?,
+    colors: ReadTitleColors = ReadTitleColors()
 ) {
-    applyReadColor(context, title, recentReadEntity?.guid.toString())
+    applyReadColor(context, title, recentReadEntity?.guid.toString(), colors)
 
     RecentReadColorUtil.setReadClickEvent(root, recentReadEntity,
 
         object : ChangeColorCallback {
             override fun changeColor() {
-                applyGrayTextColor(context, title)
+                markTitleRead(context, title, colors)
             }
         })
 
